The payment tests pass the checkout's answer and the resulting order ids through static fields, and nothing clears them between tests. The test for a checkout closed without paying sets no answer of its own, so if a test that sets a correctly signed answer runs before it, it goes to the running order instead of my-orders and the wait never ends. Its id checks can also pass on ids left by an earlier test. Each test should start with no answer and no stored ids. Every payment test should also confirm that the order ids it passed were recorded.

Each test here calls payment on the bridge and waits until the WebView has loaded a given page. The outcome depends on Checkout.nextResponse, a static field. Three tests assign it before paying. The first test, anUnpaidCheckoutShowsTheOrders, assigns nothing and relies on the field holding no answer. setUp saves preferences, launches the activity and fetches the bridge, but it never touches Checkout.nextResponse, Constant.ID or Constant.UNIQUE_ORDER_ID.

That is the cause of the bug. Under Robolectric, application classes probably keep their static fields from one test method to the next within the same sandbox. JUnit 4 does not run methods in the order they appear in the file. Say aVerifiedPaymentShowsTheRunningOrder runs first. It leaves Checkout.nextResponse holding the JSON with razorpay_payment_id pay_1, order_1 and the signature made with local-test-key-secret. When anUnpaidCheckoutShowsTheOrders runs next, the checkout hands back that same answer, the signature matches, and the WebView loads BASE + "running-order/U-41". waitUntil keeps waiting for BASE + "my-orders", which never comes, so the test fails. Whether it fails depends only on the order the tests run in.

The same leak weakens the id checks. The unpaid test asserts that Constant.ID is "41" and Constant.UNIQUE_ORDER_ID is "U-41". Every test pays with those same ids, so an earlier test could already have stored them. The assertions would then pass even if this payment never recorded anything.

The fix belongs in the fixture rather than in each test. At the end of setUp, after the activity is launched and the bridge fetched, I set Checkout.nextResponse, Constant.ID and Constant.UNIQUE_ORDER_ID to null. I do it after launchMain so the activity's start-up never sees the cleared ids, and before any payment so each test starts from a known state. Constant.ID is compared against a String literal and is probably written by the payment path itself, so it should be an assignable reference field that accepts null.

I also add an @After method that clears Checkout.nextResponse again. The sandbox is probably shared with other test classes that start a checkout, and a signed answer left behind could steer them the same way. Using @After needs the org.junit.After import next to Before.

I could instead have the unpaid test assign its own "no answer" value, but only setUp makes the guarantee hold for every test, including any added later. I also considered resetting only in @After. That still trusts whatever ran before this class, so the reset in setUp is the one that matters, and tearDown is for the tests that come after.

With the ids cleared first, checking them becomes meaningful in every case. payAndWaitFor always passes "41" and "U-41", so I assert both right after the wait. The verified, bad-signature and malformed tests then also prove the ids were recorded. This assumes payment stores the ids whatever the checkout answers. The unpaid case, where no answer arrives and the ids are still checked, suggests they are stored before the checkout opens, but this still has to be checked against the bridge. The helper's comment says the wait is the whole check, which would become false, so I reword it. The unpaid test keeps its own assertions; they now repeat the helper's, but I drop no check.

Two examples. Under the present lines, running the verified test and then the unpaid test leaves the unpaid test waiting for my-orders while the WebView sits on running-order/U-41. With the change, setUp sets the answer to null, the unpaid test reaches my-orders, and Constant.ID reads "41" only because this payment wrote it. Running the malformed test after the verified one already behaves the same either way, since it assigns "not json" itself. It now also asserts both ids after reaching my-orders.

The header comment describes what setUp does and which answers lead where. I update it to say that setUp clears the static answer and ids, that no answer also leads to my-orders, and that every payment must record its ids. I add a short comment to the unpaid test saying that it gets no answer because of the reset. No names used elsewhere change; only the test class's fixture and assertions do.

@@ -1,9 +1,11 @@
 /*
  * Drives a Razorpay checkout through the JavaScript bridge of a launched MainActivity and checks
- * which page the WebView ends on. setUp stores the key id, store name and currency and fetches the
- * bridge registered as Android; each test then calls payment on it. The answer the checkout gives,
- * set in Checkout.nextResponse, decides the outcome: a matching signature leads to the running
- * order, while a wrong signature or text that is not JSON leads to my-orders.
+ * which page the WebView ends on. setUp stores the key id, store name and currency, fetches the
+ * bridge registered as Android and clears the checkout answer and the order ids, which live in
+ * static fields that earlier tests may have set; each test then calls payment on it. The answer the
+ * checkout gives, set in Checkout.nextResponse, decides the outcome: a matching signature leads to
+ * the running order, while no answer, a wrong signature or text that is not JSON leads to
+ * my-orders. Whatever the outcome, the payment must record the order ids it was given.
  */
 package com.brirazo.customer.ui;
 
@@ -24,6 +26,7 @@
 import com.brirazo.customer.util.Constant;
 import com.razorpay.Checkout;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,14 +48,28 @@
         PreferenceStore.savePreference("currencyId", "\"INR\"");
         activity = launchMain(new Intent());
         bridge = (WebAppInterface) shadowOf(activity.webView).getJavascriptInterface("Android");
+        // The checkout answer and the order ids are static and outlive a single test, so they are
+        // cleared here: each test starts with no answer and no stored order, whatever ran before.
+        Checkout.nextResponse = null;
+        Constant.ID = null;
+        Constant.UNIQUE_ORDER_ID = null;
+    }
+
+    @After
+    public void tearDown() {
+        // Leave no checkout answer behind for tests that run after this class.
+        Checkout.nextResponse = null;
     }
 
     void payAndWaitFor(String url) throws InterruptedException {
         // Order id 41, unique order id U-41, Razorpay order order_1 and an amount of 50000.
         bridge.payment("41", "U-41", "order_1", "50000");
-        // The check is the wait itself: the test passes once the WebView has loaded the expected
+        // The wait is the main check: the test goes on once the WebView has loaded the expected
         // page.
         waitUntil(() -> url.equals(loaded(activity)));
+        // setUp cleared the ids, so these values can only come from this payment.
+        assertEquals("41", Constant.ID);
+        assertEquals("U-41", Constant.UNIQUE_ORDER_ID);
     }
 
     static String paid(String signature) {
@@ -61,6 +78,8 @@
 
     @Test
     public void anUnpaidCheckoutShowsTheOrders() throws Exception {
+        // setUp clears Checkout.nextResponse, so the checkout closes without an answer here even
+        // when a test with a signed answer ran before.
         payAndWaitFor(BASE + "my-orders");
         assertEquals("41", Constant.ID);
         assertEquals("U-41", Constant.UNIQUE_ORDER_ID);
